Code that keeps heightmap surfaces obtained through LodCompat has no way to learn that a different LOD provider now answers those requests. Listeners hear only about the effective distance, which is the larger of the two, so one provider can drop out while the other holds the same distance and nobody is told. Surfaces from the old provider then sit next to surfaces from the new one. Let interested code be told, during the existing polling, when the answering provider changes. Distance listeners and the surfaces returned today must stay exactly as they are.

LodCompat hides two LOD providers behind one facade, and it tells the outside world about one number only: the effective distance, the larger of the two. The surface method does something different with the same inputs. It asks DistantHorizonsCompat first, and only if that distance is not positive does it ask VoxyCompat. So the class has two derived facts, how far LODs reach and who answers surface requests, and only the first is ever announced.

The two facts can move independently. Suppose both providers report 64. The effective distance is 64 and surfaces come from DistantHorizonsCompat. Now that provider falls to 0 while VoxyCompat stays at 64. The larger value is still 64, so under the present lines observe sees no difference and no listener runs, yet the next surface call goes to VoxyCompat. With the new lines the same step moves the source from PRIMARY to SECONDARY, and each surface source listener runs once, while the distance listeners stay silent as before.

This matters to anything that holds on to a LodSurface after asking for it. Two providers probably do not agree column for column on heights, since each builds its own simplified terrain, so a consumer that mixes tiles from both can end up with steps along tile borders. The consumer cannot work this out for itself, because neither the distance it receives nor the call it makes says which provider was used.

The tempting shortcut is to run the existing listeners whenever the source changes as well. I reject it, because the comment on observe promises that they run only when the value differs from the last observed one, and an IntConsumer called twice with 64 has no way to tell why. Existing listeners may do costly work on each call. A separate registration, onSurfaceSourceChange, leaves that contract whole and costs nothing to code that does not care.

I make the new listener a plain Runnable rather than handing it the provider. The facade exists so that callers need not know which provider is behind it, and the sensible reaction is the same in every case: forget the surfaces held and ask again. If no provider is left, asking again returns the completed surface with null data, which callers already have to deal with. The enum that tracks the choice can therefore stay private, and no outside code starts branching on it.

The choice itself has to live in one place. If observe had its own copy of the precedence rule, the two could drift apart and the notification would then be wrong in exactly the cases it is for. So surfaceSource holds the rule, with the same order and the same strict greater-than-zero comparisons, and surface switches on its result. A distance of 0 on both sides still gives NONE, and when both are positive the first provider still wins.

The missing level needs some care. Today surface returns the empty result when there is no level, without asking either provider for a distance. I keep that by mapping a null level to NONE inside surface, before surfaceSource is consulted. I leave the level out of surfaceSource, so observe does not start to depend on a Minecraft instance being available. The price is that entering, leaving or swapping a level is not by itself a source change. I think that is right: a consumer of surfaces has to drop them on a level change anyway, whoever the provider is, and I say so in the comment on the registration method.

For the first poll I follow the existing convention. The observed distance starts at -1 so that the first observe call always notifies, and observedSource starts as null, which surfaceSource never returns, so its first poll notifies too, even when the answer is NONE. A listener registered after that hears nothing until the next change, just as onChange behaves.

Order inside observe is worth fixing as well. Distance listeners run first, then the source is read and compared. If the first provider goes from 128 to 0 while the second stays at 64, distance listeners receive 64 and the source listeners run after them, so a consumer that sizes its area from the distance and then requests surfaces again does so with the new size. The observed source is stored before the loop, so a listener that itself calls observe does not set off an endless round. The return value is still the distance read at the start.

The extra cost is small. Each poll asks the providers for their distance once more, and surface already does that for every request, so I assume the calls are cheap; that is still worth checking on both sides. On the caller side, HostModsReporter requests a surface of size 4 and waits on the future, and it keeps getting the answer of the same provider, because the selection rule has not changed.

A test should pin down the silent handover first: 64 and 64, then 0 and 64, with one source notification and no distance notification. Next comes the reverse, 64 and 0 growing to 128 and 0, where only the distance listeners run. Two further polls with nothing changed should fire neither set, and the very first poll with both at 0 should fire both. The distances come from static methods on the two compat classes, so such a test probably needs some way to steer those values.

@@ -2,7 +2,8 @@
  * Puts the two LOD providers behind one facade. The effective distance is the larger of the two,
  * and listeners hear when it changes. Depth capture and GPU warm-up go to LodDepthPass only while
  * Distant Horizons is active. Heightmap surfaces come from whichever provider reports a positive
- * distance.
+ * distance, and a separate set of listeners hears when that provider changes, even if the effective
+ * distance stays the same.
  */
 package dev.engine_room.flywheel.impl.compat;
 
@@ -20,10 +21,16 @@
 
 public final class LodCompat {
 	private static final List<IntConsumer> LISTENERS = new CopyOnWriteArrayList<>();
+	private static final List<Runnable> SURFACE_SOURCE_LISTENERS = new CopyOnWriteArrayList<>();
 	/**
 	 * Starts at -1 so the first observe call notifies listeners even when the distance is 0.
 	 */
 	private static int observed = -1;
+	/**
+	 * Starts at null so the first observe call notifies surface source listeners even when no
+	 * provider is active.
+	 */
+	private static SurfaceSource observedSource;
 	private static boolean depthInitialized;
 
 	private LodCompat() {
@@ -64,9 +71,21 @@
 	}
 
 	/**
+	 * The listener runs when another provider starts to answer {@link #surface}, or when the last
+	 * one stops. Surfaces requested earlier may then disagree with new ones and should be requested
+	 * again. A change of level alone is not reported here.
+	 */
+	public static void onSurfaceSourceChange(Runnable listener) {
+		SURFACE_SOURCE_LISTENERS.add(listener);
+	}
+
+	/**
 	 * Polled rather than pushed: listeners run on the caller's thread only when the value differs
 	 * from the last observed one. For example, 0 then 64 fires once, and a repeated 64 fires
 	 * nothing.
+	 *
+	 * <p>Surface source listeners are polled here too, after the distance listeners. They run when
+	 * the answering provider differs from the last observed one, whether or not the distance moved.
 	 */
 	public static int observe() {
 		int distance = distance();
@@ -74,6 +93,13 @@
 			observed = distance;
 			for (IntConsumer listener : LISTENERS) {
 				listener.accept(distance);
+			}
+		}
+		SurfaceSource source = surfaceSource();
+		if (source != observedSource) {
+			observedSource = source;
+			for (Runnable listener : SURFACE_SOURCE_LISTENERS) {
+				listener.run();
 			}
 		}
 		return distance;
@@ -91,16 +117,39 @@
 
 	/**
 	 * Distant Horizons takes precedence when both report a distance; with no level or no active
-	 * provider, an already-completed surface with null data is returned.
+	 * provider, an already-completed surface with null data is returned. Use
+	 * {@link #onSurfaceSourceChange} to hear when the answering provider changes.
 	 */
 	public static CompletableFuture<LodSurface> surface(Heightmap.Types type, int minX, int minZ, int size) {
 		ClientLevel level = Minecraft.getInstance().level;
-		if (level != null && DistantHorizonsCompat.distance() > 0) {
-			return DistantHorizonsCompat.surface(level, type, minX, minZ, size);
+		SurfaceSource source = level == null ? SurfaceSource.NONE : surfaceSource();
+		return switch (source) {
+			case PRIMARY -> DistantHorizonsCompat.surface(level, type, minX, minZ, size);
+			case SECONDARY -> VoxyCompat.surface(level, type, minX, minZ, size);
+			case NONE -> CompletableFuture.completedFuture(new LodSurface(minX, minZ, size, null));
+		};
+	}
+
+	/**
+	 * The single place that decides which provider answers, shared by surface and observe so that
+	 * notifications always match the surfaces handed out.
+	 */
+	private static SurfaceSource surfaceSource() {
+		if (DistantHorizonsCompat.distance() > 0) {
+			return SurfaceSource.PRIMARY;
 		}
-		if (level != null && VoxyCompat.distance() > 0) {
-			return VoxyCompat.surface(level, type, minX, minZ, size);
+		if (VoxyCompat.distance() > 0) {
+			return SurfaceSource.SECONDARY;
 		}
-		return CompletableFuture.completedFuture(new LodSurface(minX, minZ, size, null));
+		return SurfaceSource.NONE;
+	}
+
+	/**
+	 * Providers in order of precedence; NONE means that neither reports a positive distance.
+	 */
+	private enum SurfaceSource {
+		PRIMARY,
+		SECONDARY,
+		NONE
 	}
 }
